Starting the two stand-in servers and pointing the app at them is written out twice in the test helper, once for the first start and once for a reset. Have that sequence in one place, so the two cannot drift apart, with behaviour unchanged for the tests.

Both start() and reset() run the same sequence: call Main.start with two ports, turn an IOException into an IllegalStateException, then call point() so that mychannel.backend and mychannel.newsfeed name the running pair. Only the two port arguments differ. The risk lies in the pairing: servers that are started without point() leave the app on whatever address the properties held before, and today each caller has to remember that second step itself.

I put the whole sequence into one private method, launch, which takes the two ports, and let it absorb point(), which has no purpose apart from a start. Sharing only the try/catch would be smaller, but would still leave two callers responsible for pointing the app. Having reset() always go through start() does not work either, because start() returns at once when Main.backendUrl() is not null, which is exactly the case where reset() has to start the servers again.

On a first start, Main.backendUrl() is null, so Main.start(0, 0) runs and both properties are set from the resulting URLs; with launch(0, 0) the same calls happen in the same order. On a reset with the backend on port 40001 and the news feed on 40002, the present code calls Main.start(40001, 40002) and then sets the properties, and launch(40001, 40002) does the same. The ports are now worked out before the try rather than inside it, which makes no difference, since that catch only takes IOException. If Main.start fails, the IllegalStateException still carries the cause and the properties are still left untouched.

The early return in start() and the branch in reset() that falls back to it stay as they are, and so do both public signatures, which many test classes call. The comment on point() moves to the new method and has to mention the start as well. No new test is needed: the tests that call reset() already go through this path.

@@ -28,16 +28,19 @@
         if (Main.backendUrl() != null) {
             return;
         }
+        launch(0, 0);
+    }
+
+    /**
+     * Starts the servers on these ports and points the app at them. Each sandbox has its own
+     * servers: the setting names this sandbox's pair.
+     */
+    private static void launch(int backendPort, int newsFeedPort) {
         try {
-            Main.start(0, 0);
+            Main.start(backendPort, newsFeedPort);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        point();
-    }
-
-    /** Each sandbox has its own servers: the setting names this sandbox's pair. */
-    private static void point() {
         System.setProperty("mychannel.backend", Main.backendUrl());
         System.setProperty("mychannel.newsfeed", Main.newsFeedUrl());
     }
@@ -50,12 +53,7 @@
             start();
             return;
         }
-        try {
-            Main.start(port(Main.backendUrl()), port(Main.newsFeedUrl()));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        point();
+        launch(port(Main.backendUrl()), port(Main.newsFeedUrl()));
     }
 
     /**
